When a Ui helper fails, the error rarely says why. A timeout in waitFor() reports only "Timed out waiting". tapRow() and dialogView() die with a bare NullPointerException, rowOf() gives the standard library's generic message, and click() names the text it wanted but not what was on the view.

A failing test should explain itself from its message: the limit that ran out, the state of the list, the texts shown instead, or the state of the dialog fragment. Where tapRow() and dialogView() find nothing, an AssertionError is wanted, as click() already throws. Helpers that succeed must behave as before.

These helpers sit underneath the tests, so when one of them fails, its message is often the only clue to what the screen looked like at that moment. At present most of that information is thrown away at the exact point where it is available. The list, the row or the root view is in hand, yet the error mentions none of it. The person reading a failed run then has to add print statements and run the test again, which is especially annoying when the failure depends on timing.

The weakest spot is tapRow(). It applies !! to the result of findViewHolderForAdapterPosition(position), so a position without a holder ends in a NullPointerException that carries neither the position nor the list's state. The second lookup is worse: a targetId that is not in the row yields null from findViewById, and the failure can surface only later, when the target's location is read. Two different mistakes therefore look almost the same in a stack trace.

For the missing holder I want the requested position, the adapter's row count, the positions that are laid out and the list's size in pixels. Those facts separate the common causes. If position 7 is requested and the adapter has 3 rows, the test data is wrong. If the adapter has 40 rows and positions 0 to 5 are laid out, the test probably has to scroll first. If the size is 0x0, the list has probably never been given a layout. A list without an adapter has to be described too, so the description itself must not use !! on the adapter.

For the missing target, the message gives the row's position, the id and the texts the row shows. An id is unreadable as a number, so I take its resource entry name where there is one. getResourceEntryName throws for an id that no resource defines, for example one set by hand in a test. In that case I fall back to the hexadecimal value, because an exception from the diagnostic code would hide the failure it is meant to explain.

rowOf() uses first over the adapter positions, and a text that no row shows makes first throw a NoSuchElementException with a generic message. The scan already visits every row, so it can record what each one shows along the way. Collecting afterwards would be worse, because by then the list is scrolled to its last position and earlier rows may have no holder any more. I therefore turn the expression into a loop that returns on the first match, and I keep NoSuchElementException as the type. The order of scrolling, idling and looking up stays the same.

Take a list with the rows "Apples" and "Pears", and a search for "Plums". Today the caller gets the library's exception without the word "Plums" in it. With the loop, the message starts with no row shows "Plums"; rows: 2, followed by one line for each position: 0: ["Apples"] and 1: ["Pears"]. A row whose holder is null is currently skipped in silence by the ?. chain. It now reads "no holder" in that report, which tells a layout problem apart from a wrong text. A search for "Pears" still returns 1.

click() already throws an AssertionError with the wanted text, so there I only extend the message and keep its beginning. The useful addition is the list of texts that are shown, plus a hint when the wanted text exists in a view that is hidden. Suppose the root contains a visible "Cancel" and a "Save" button that is GONE. Today the message is no view shows "Save". With the change it continues with (a hidden view has it); shown: ["Cancel"], so the reader looks at the button's visibility and not at its label.

The shown texts have to be gathered by the same visibility rule that the search uses, otherwise the report would list texts that click() refuses to match. The new walk therefore returns nothing for a view that is not VISIBLE and does not descend into it. The hidden check goes through views(), which covers every view inside the root. Since it runs only after the search has failed, any equal text it meets must lie behind a visibility flag. Blank texts are left out of the report because they add noise without helping anybody.

In waitFor() the condition is an opaque lambda, so the helper cannot say what it was waiting for. A description parameter is tempting, but placing it before done would break a call that passes both arguments by position, and placing it after done would break the trailing lambda form. I leave the signature alone and report the limit and the number of done() calls. A long limit with only a few calls suggests that idle() or done() itself was slow, whereas many calls suggest that the condition never came true. For instance, waitFor(0) { false } now reports a limit of 0 ms and 1 call. The exception remains an IllegalStateException, and its message still begins with "Timed out waiting".

dialogView() applies !! to the fragment's dialog, and its comment documents exactly that. I replace this step with an AssertionError that includes the fragment itself, whether it is added and whether it shows a dialog at all. A fragment that is not added, be it never added or already dismissed, and one embedded as an ordinary view can then be told apart. The !! on window stays, since a dialog without a window is not a case that I expect tests to run into. The comment has to change along with the code.

The one difference that calling code could notice, apart from the message texts, is the exception type: the missing holder, the missing target and the missing dialog now give an AssertionError where a NullPointerException came before. A test that deliberately catches the latter would need adjusting, but that is probably not done anywhere. I prefer AssertionError because click() sets that precedent, and because a test runner presents it as a failed expectation.

Tests for this should pin down the parts that carry meaning and not the whole wording. I would check that rowOf() names both the wanted text and the texts of the rows, that click() mentions a hidden match only when there is one, and that tapRow() on a list without an adapter fails with its own message. An id without a resource name deserves a case as well, because it takes the fallback path. The successful paths need no new expectations, since the values they return do not change.

@@ -3,6 +3,7 @@
  * and dialogs() walk fragment managers depth first, and tapRow() and click() send taps, each
  * idling the main looper so posted work runs before the test looks again. waitFor() alone waits in
  * real time, polling its condition every 20 ms while idling the looper, for work on other threads.
+ * A helper that does not find what it was asked for says in its error what it found instead.
  */
 package testsupport
 
@@ -26,12 +27,15 @@
     /** Runs the main looper while background work (threads, AsyncTasks) goes on, until done() holds. */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var calls = 0
         while (true) {
             idle()
+            calls++
             if (done()) return
             // Checked after done(), so a condition that already holds returns even past the
-            // deadline; a timeout throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            // deadline; a timeout throws IllegalStateException. Few calls within a long limit
+            // mean that idle() or done() itself was slow.
+            check(System.currentTimeMillis() < end) { "Timed out waiting; limit: $timeoutMs ms, done() calls: $calls" }
             Thread.sleep(20)
         }
     }
@@ -39,8 +43,11 @@
     /** Taps a list row (or the view with targetId in it) with a down and an up touch at its centre. */
     fun tapRow(list: RecyclerView, position: Int, targetId: Int = View.NO_ID) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a second apart, so no two taps make a double tap
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        val target = if (targetId == View.NO_ID) row else row.findViewById(targetId)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row holder at position $position; ${listState(list)}")
+        val row = holder.itemView
+        val target = if (targetId == View.NO_ID) row else row.findViewById<View>(targetId)
+            ?: throw AssertionError("row $position has no view ${idName(row, targetId)}; shown: ${quoted(shownTexts(row))}")
         val rowXY = IntArray(2).also { row.getLocationInWindow(it) }
         val xy = IntArray(2).also { target.getLocationInWindow(it) }
         // The target's offset from its row, taken in window coordinates, is added to the row's
@@ -56,12 +63,19 @@
     }
 
     /** The position of the list row showing the text, scrolled into sight. */
-    fun rowOf(list: RecyclerView, text: String): Int = (0 until list.adapter!!.itemCount).first {
-        // Each row is scrolled to and laid out before its holder is looked up, since holders exist
-        // only for rows on screen; a text that no row shows makes first throw.
-        list.scrollToPosition(it)
-        idle()
-        list.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> find(row, text) } != null
+    fun rowOf(list: RecyclerView, text: String): Int {
+        val count = list.adapter!!.itemCount
+        val seen = StringBuilder()
+        for (position in 0 until count) {
+            // Each row is scrolled to and laid out before its holder is looked up, since holders
+            // exist only for rows on screen; its texts are noted now, while it is still there.
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && find(row, text) != null) return position
+            seen.append("\n  $position: ").append(if (row == null) "no holder" else quoted(shownTexts(row)))
+        }
+        throw NoSuchElementException("no row shows \"$text\"; rows: $count$seen")
     }
 
     /** The fragments of the manager and of their children, depth first. */
@@ -81,7 +95,7 @@
     }
 
     fun click(root: View, text: CharSequence) {
-        val view = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        val view = find(root, text) ?: throw AssertionError(noView(root, text))
         var target: View? = view
         // Walks up from the text to the nearest view with a click listener, so a label inside a
         // clickable row clicks the row; when no ancestor has one, the text view itself is clicked.
@@ -89,6 +103,34 @@
         (target ?: view).performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** The message for a text that find() did not see under the root. */
+    private fun noView(root: View, text: CharSequence): String {
+        // find() has failed already, so a view that has the text all the same is a hidden one.
+        val hidden = views(root).any { it is TextView && it.text?.toString() == text.toString() }
+        return "no view shows \"$text\"" + (if (hidden) " (a hidden view has it)" else "") + "; shown: ${quoted(shownTexts(root))}"
+    }
+
+    /** The texts under the view that are not blank; like find(), it skips all that a view not VISIBLE hides. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOfNotNull(root.text?.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** What decides whether a row has a holder: the adapter's rows, the positions laid out and the list's size. */
+    private fun listState(list: RecyclerView): String {
+        val rows = list.adapter?.let { "adapter rows: ${it.itemCount}" } ?: "no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$rows, laid out: $laidOut, list size: ${list.width}x${list.height}"
+    }
+
+    /** The id's resource name, or its hex value when no resource defines it. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
 
     /** The dialogs showing on [activity], its child fragments' included. */
     fun dialogs(activity: FragmentActivity): List<DialogFragment> {
@@ -105,7 +147,11 @@
 
     /**
      * The decor view is the root of the dialog's window, so find() and click() on it reach the
-     * dialog's buttons; the !! throws if the dialog has not been created.
+     * dialog's buttons; a fragment without a dialog fails with an AssertionError giving its state.
      */
-    fun dialogView(dialog: DialogFragment): View = dialog.dialog!!.window!!.decorView
+    fun dialogView(dialog: DialogFragment): View {
+        val shown = dialog.dialog
+            ?: throw AssertionError("no dialog in $dialog; added: ${dialog.isAdded}, shows dialog: ${dialog.showsDialog}")
+        return shown.window!!.decorView
+    }
 }
